In the print settings dialog, moving through the controls with the Tab key changes what gets printed. When "Print all page(s)" is selected, simply passing through the From or To field switches the choice to "Print page(s)". Someone who entered a range, went back to printing everything and then tabbed on to OK gets only the range.

Keyboard focus alone must leave the choice untouched. Clicking in either field with the left button, or changing its text, should still select "Print page(s)". The dialog must still open with "Print all page(s)" selected and the page fields filled in.

The dialog treats a page field gaining focus as the user asking for a page range. Both `fromPageField` and `toPageField` register the dialog as their focus listener, and `focusGained` selects `printPagesRadio` and clears `printAllRadio` whenever either field is the source. It never looks at how the focus arrived, so a mouse click, a Tab press and focus coming back from another window all have the same effect.

For the mouse that is a fair shortcut, because clicking into From nearly always means the user wants to type a page number. For the keyboard it is wrong. The fields sit in the same panel as the radio buttons, so they are probably on the Tab path between the radios and the OK button. A keyboard user has to pass through them to confirm, and passing through is enough to undo "Print all page(s)".

The damage is easy to miss when the fields still hold their defaults, since From is 1 and To is `maxPage`, and that range probably covers the same pages. It shows once the fields have been changed. Suppose the user types 3 and 5, then decides on the whole report and selects "Print all page(s)". At that point `printAllRadio` is true and `printPagesRadio` is false. Tabbing on into From fires `focusGained`, which reverses both values. The caller asks the dialog for the print-all choice and for both page numbers after OK, so it is probably told to print pages 3 to 5 instead of everything.

What the dialog should react to is intent, and two signals express it: a left press inside a field, and a change to its text. With those as the triggers, the same sequence behaves properly. Typing 3 and 5 selects the range, activating the other radio selects everything, and tabbing through From and To changes neither button, so OK is reached with `printAllRadio` still true.

I considered keeping the focus listener and trying to recognise traversal. Newer Java versions attach a cause to focus events, but relying on it would raise the platform this plain Swing code needs. Comparing the text at focus gain and focus loss would also work after a fashion, but the radio buttons would then lag behind the typing until the user left the field. A document listener updates them at the first keystroke, and it also catches pasting, cutting and dropped text, which a key listener would partly miss.

The mouse press needs its own listener because a click by itself changes no text, and dropping the shortcut would be a needless loss for mouse users. I limit it to `MouseEvent.BUTTON1`. A text field normally takes focus from a left press only, so a right press does not select the range today and should not begin to. Listening for the press also covers a case that becomes possible with this change: the field already has focus from a Tab, everything is still selected, and the user then clicks in it. No focus event would fire there, but the press does.

The document listener has one consequence that has to be handled in `InitData`. That method currently selects `printAllRadio` first and then calls `setText` on both fields. Once text changes select the range, filling From with 1 would flip the buttons and the dialog would open on "Print page(s)". The listeners are attached in the method that sets up the controls, and the fields must exist before they can be filled, so those initial events really will arrive. The default choice therefore has to be made after both fields are filled, and it has to clear `printPagesRadio` as well as set `printAllRadio`, because the first `setText` will already have selected the former.

With a `maxPage` of 10, the present lines end initialisation with From 1, To 10 and print-all selected. Under the new order the fields get 1 and 10, the range is selected for a moment, and `selectPrintAll` then puts the buttons back to print-all. The user sees the same opening state, since the intermediate flip is over before initialisation goes on to the resolution list.

The two radio buttons are not in a `ButtonGroup`, and the pair of `setSelected` calls is written out in `actionPerformed` as well as in `focusGained`. With another trigger and the ordering in `InitData`, I would be repeating the pair again, so I put each direction into a small private method and let the action handler, the listeners and the initialisation share them. Introducing a `ButtonGroup` would be tidy too, but it would not address the trigger, and I would rather not alter how the buttons interact for this. The comment that names `focusGained` as one of the places keeping the buttons exclusive has to name the new methods instead.

Since nothing needs focus events afterwards, the dialog no longer has to implement `FocusListener`, and `focusGained` and `focusLost` go with it. The caller constructs the dialog and reads its results, so it should not be affected. I use anonymous listeners, as the window-closing handler does, which avoids adding public document callbacks to the dialog's surface.

One change will be noticeable to keyboard users. Tabbing into From and leaving its text alone no longer selects the range. Anyone who wants the prefilled range through the keyboard selects the "Print page(s)" radio itself, which the action handler still honours. Retyping the same number counts as an edit too, because the document reports the change whatever the final text is.

A test needs a display and access to the controls, and should pin the opening state first: print-all selected, the other button clear, and the fields holding 1 and the maximum. Then it should move focus through both fields and find the buttons unchanged, insert and delete a character in each field and find the range selected, and do the same for a left press. Finally it should select print-all after an edit, traverse the fields again, and check that the choice survives. A right press leaving the choice alone is worth one more case.

@@ -17,8 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -33,11 +33,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JViewResource;
 
 class PrintSwingSettingDialog extends JDialog
-	implements ActionListener, FocusListener {
+	implements ActionListener {
 
 	private JFrame parentFrame;
 	private JRadioButton printAllRadio;
@@ -112,8 +114,8 @@
 		jpPrintRange.setLayout( null );
 		jpPrintRange.setBorder ( new TitledBorder(" Print Range ") );
 		
-		// The two radio buttons are not in a ButtonGroup, so actionPerformed and focusGained keep
-		// them mutually exclusive by hand.
+		// The two radio buttons are not in a ButtonGroup, so selectPrintAll and selectPrintPages
+		// keep them mutually exclusive by hand.
 		printAllRadio =  new JRadioButton( "Print all page(s)" );
 		printAllRadio.setBounds( 20, 20, 135, 23);
 		printAllRadio.addActionListener ( this );
@@ -188,8 +190,8 @@
 		
 		getContentPane().add( jpCalibrationTest );		
 
-		fromPageField.addFocusListener( this );
-		toPageField.addFocusListener( this );
+		addPageRangeListeners( fromPageField );
+		addPageRangeListeners( toPageField );
 		
 		testButton.addActionListener( this );
 		okButton.addActionListener( this );
@@ -273,9 +275,11 @@
 
 	// default values
 	protected void InitData() {
-		printAllRadio.setSelected( true );
 		fromPageField.setText("1");
 		toPageField.setText( String.valueOf( maxPage ) );
+		// Filling the fields counts as a text change and selects "Print page(s)", so the default
+		// choice has to be made afterwards.
+		selectPrintAll();
 
 		// A do-while runs its body before testing, so this loop relies on the arrays being
 		// non-empty; it adds the seven labels in dpiValues order.
@@ -319,13 +323,11 @@
 			return;
 		}
 		if ( source.equals ( printAllRadio ) ) {
-			printAllRadio.setSelected ( true );
-			printPagesRadio.setSelected ( false );
+			selectPrintAll();
 			return;
 		}
 		if ( source.equals ( printPagesRadio ) ) {
-			printPagesRadio.setSelected ( true );
-			printAllRadio.setSelected( false );
+			selectPrintPages();
 			return;
 		}
 
@@ -414,16 +416,39 @@
 		return (bIsOk) ? dpi :-1 ;
 	}
 
-	// focusing the "From" or "To" field selects "Print page(s)"
-	public void focusGained(FocusEvent e)
-	{
-	  Object source = e.getSource();
-	  if ( source.equals( fromPageField ) || source.equals( toPageField ) ) {
-			  printPagesRadio.setSelected( true );
-			  printAllRadio.setSelected ( false );
-		}		
-	}
-
-	public void focusLost(FocusEvent e) { }
+	private void selectPrintAll() {
+		printAllRadio.setSelected( true );
+		printPagesRadio.setSelected( false );
+	}
+
+	private void selectPrintPages() {
+		printPagesRadio.setSelected( true );
+		printAllRadio.setSelected( false );
+	}
+
+	/**
+	 * Clicking in a page field or changing its text selects "Print page(s)". Focus alone does not,
+	 * because tabbing through the fields on the way to OK must keep "Print all page(s)".
+	 */
+	private void addPageRangeListeners(JTextField field) {
+		field.addMouseListener( new MouseAdapter(){
+			public void mousePressed(MouseEvent event) {
+				if ( event.getButton() == MouseEvent.BUTTON1 )
+					selectPrintPages();
+			}
+		});
+		field.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate(DocumentEvent event) {
+				selectPrintPages();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				selectPrintPages();
+			}
+
+			// attribute changes leave the text as it is
+			public void changedUpdate(DocumentEvent event) { }
+		});
+	}
 
 }
